The location search results show every row as plain text, so when a list of similar places comes back (several districts or mosques with near-identical names) the user cannot tell at a glance which part of each result matched what they typed. The results list should emphasise the typed search text in bold in both the main line and the secondary line. Matching should ignore case and cover every occurrence. When no search text has been given, rows must look exactly as they do today, so the screen that uses the adapter keeps working unchanged until it opts in.

Right now onBindViewHolder hands the two strings from the model straight to the text views through holder.mainText.setText(model.getMainText()) and holder.secText.setText(model.getSecondText()). The adapter knows nothing about the search that produced the list. The header comment says so: the caller supplies the list and the adapter does no searching. That split is sound, but it also means the adapter has no way to style a row by what the user typed, because that text never reaches it.

The cause is simply missing information. To bold the matching part of a row, the adapter needs the current search text. It should not search itself. It only needs the string, so it can mark where that string appears in the row. I will give the adapter a public setter for the query and keep the constructor as it is. The fragment that builds the adapter with getContext() and listResult, then registers an OnItemClickCallback, must compile and behave exactly as before. A new constructor argument would break it. An optional setter that defaults to "no highlighting" does not.

The setter normalises its input. A null or blank string stores null, and anything else is stored trimmed. That way a query like "  masjid " highlights "masjid" and not a run of spaces, and a search box that has been cleared turns highlighting off. After storing, it calls notifyItemRangeChanged(0, getItemCount()) so the visible rows rebind with the new styling. I am choosing a range change over notifyDataSetChanged because the items themselves are unchanged, only how they look. When the caller replaces the list in the same step, its own notify still covers that case, as the header comment already asks.

The styling lives in one private helper that takes a CharSequence and returns a CharSequence, and both setText calls go through it. I take CharSequence and call toString() inside so the helper does not depend on the exact return type of getMainText and getSecondText. They are probably plain Strings, and either way the call compiles. With no query or a null text, the helper returns its input untouched, so unstyled rows are the same objects as today.

For matching, I lowercase both the row text and the query with Locale.getDefault(). Then I walk indexOf from the end of each previous match and put a StyleSpan(Typeface.BOLD) over each hit on a SpannableString built from the original text. Spans go on the original so its casing is kept, and only the search runs on lowercased copies. Searching from the end of the previous match means occurrences never overlap, so a query of "aa" in "aaaa" gives two bold runs, at 0–2 and 2–4, rather than three overlapping ones. SPAN_EXCLUSIVE_EXCLUSIVE is the right flag, because the text is never edited after binding.

One subtle edge case is that lowercasing can change a string's length for some characters and locales. If that happens, indexes found in the lowercased copy no longer line up with the original, and setSpan could go past the end or land on the wrong characters. I guard against this. If the lowercased text's length differs from the original's, the helper gives up and returns the text unstyled. That is better than a crash or misplaced bold, and it only affects unusual input.

Two examples. With the query "jak" and a row whose main text is "Jakarta Pusat", the current code shows "Jakarta Pusat" with no styling. The new code finds "jak" at index 0 of "jakarta pusat" and bolds positions 0 to 3, which displays "Jak" in bold followed by "arta Pusat" in normal weight. With the query "masjid" and the main text "Masjid Al-Masjid", today nothing is styled. The new code finds matches at 0 and at 10 and bolds 0–6 and 10–16, so both words stand out. In both cases, if setQuery is never called or is given null or spaces, the output is identical to the current plain text.

Click handling is unaffected. The listener on containerResult still captures the same final model and passes it to onItemClickCallback.onItemClicked. The spans exist only on the text handed to the views, so the model the callback receives carries its original strings, and whoever receives it keeps getting exactly what it gets now. The existing comment about re-attaching the listener on every bind stays true. Recycling is safe too, because every bind sets the text again, styled or not, so a recycled row cannot keep bold spans from a previous item.

Besides the setter and the helper, the change touches a few other spots. The imports need Typeface, SpannableString, Spanned and StyleSpan from the Android framework and Locale from the standard library. The field needs a short doc comment describing the null-means-off rule. I will also extend the file's header comment to mention the highlighting and that it is driven by the caller, so it still describes the adapter accurately. No names other code relies on change. OnItemClickCallback, setOnItemClickCallback, the constructor and the ViewHolder fields stay as they are.

A test should pin down several things. An adapter with no query binds text that has no StyleSpan. A query of "jak" against "Jakarta Pusat" yields exactly one bold span from 0 to 3. A repeated word produces one span per occurrence at the right offsets. A blank or null query resets the adapter to unstyled output. A string whose lowercase form has a different length comes back unstyled rather than throwing. A final check should confirm that clicking a highlighted row still delivers the unmodified model to the callback.

@@ -2,11 +2,16 @@
  * Shows location search results as two-line rows, with main and secondary text. A tapped row is
  * reported to whoever registered an OnItemClickCallback, along with that row's modelResultLokasi.
  * The adapter does no searching itself; the caller supplies the list and must notify the adapter
- * when it changes.
+ * when it changes. The caller may also pass the text the user searched for, and every occurrence
+ * of it in either line is then shown in bold, ignoring case; without it rows show plain text.
  */
 package com.elvorix.mesjidku.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,11 +25,26 @@
 import com.elvorix.mesjidku.model.modelResultLokasi;
 
 import java.util.List;
+import java.util.Locale;
 
 public class adapterResultLokasi extends RecyclerView.Adapter<adapterResultLokasi.ViewHolder> {
 
     Context ctx;
     List<modelResultLokasi> list;
+    /**
+     * Text the user searched for. When set, each occurrence of it in the main and secondary lines
+     * is shown in bold; null means rows show their text unstyled.
+     */
+    private String query;
+
+    public void setQuery(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            this.query = null;
+        } else {
+            this.query = query.trim();
+        }
+        notifyItemRangeChanged(0, getItemCount());
+    }
     /**
      * Must be set through setOnItemClickCallback before any row can be tapped, since the click
      * handler calls it directly.
@@ -55,10 +75,10 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
         final modelResultLokasi model = list.get(position);
-        // mainText
-        holder.mainText.setText(model.getMainText());
-        // secondText
-        holder.secText.setText(model.getSecondText());
+        // mainText, with the search text in bold when a query is set
+        holder.mainText.setText(highlight(model.getMainText()));
+        // secondText, with the search text in bold when a query is set
+        holder.secText.setText(highlight(model.getSecondText()));
 
         // A new listener is attached on every bind, so a recycled row reports the model it now
         // shows rather than the one it was first bound to.
@@ -68,6 +88,31 @@
                 onItemClickCallback.onItemClicked(model);
             }
         });
+    }
+
+    /**
+     * Returns the text with every case-insensitive occurrence of the query in bold, or the text
+     * unchanged when there is no query. If lowercasing changes the length of the text, the match
+     * positions would not line up with the original, so the text is returned unstyled instead.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || query == null) {
+            return text;
+        }
+        String raw = text.toString();
+        String lowerText = raw.toLowerCase(Locale.getDefault());
+        String lowerQuery = query.toLowerCase(Locale.getDefault());
+        if (lowerText.length() != raw.length()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(raw);
+        int start = lowerText.indexOf(lowerQuery);
+        while (start >= 0) {
+            int end = start + lowerQuery.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerText.indexOf(lowerQuery, end);
+        }
+        return spannable;
     }
 
     @Override
